The apps-to-SD screen test leaves several of its own rules unchecked. Its comment says a launcher app removed between the scan's query and its lookup is skipped, yet nothing asserts that it stays off the list. Only one movable app is installed, so row lookups, sizes and taps are never told apart between rows. No test covers a system app whose manifest prefers external storage, a case where the system flag and the install location point different ways. These cases should be covered so a regression in the location rules or row binding is caught.

The single test today builds MainActivity, clicks menu row 4, idles the main looper and waits until the device tab lists "Movable" and the load spinner has closed. It then reads the appType recorded per package through AppRecordDao, checks that the device tab leaves out Internal, System and External, compares the count label with the number of device rows, checks the Movable row's size as "1.00MB" and taps it to get a settings intent for package:com.example.movable.

The first gap is the "Gone" package. The comment above its install says a launcher app removed between the query and the lookup is skipped, and the package is removed from the package manager before the activity starts, but the device assertions only check Internal, System and External. If the scan stopped skipping it and showed a stale row, the test would still pass, as long as the count label matched the row count. I want an explicit assertFalse on "Gone" in the device names.

The second gap is that Movable is the only row the test inspects. With one movable app, a bug that bound every row to the same AppItem, or a tap that always opened the first package, would go unnoticed. I plan to install a second movable user app, "Bigger", with 3 << 20 bytes. It should be recorded as "onDevice", show up alongside Movable, report "3.00MB" where Movable reports "1.00MB", and a tap on its own index should start an intent whose data is package:com.example.bigger. Since getNextStartedActivity hands back started intents in order, tapping Movable first and Bigger second lets each assertion read the intent it belongs to.

The size value follows from the existing numbers: 1 << 20 is shown as "1.00MB" and External's doubled 1 << 20 as "2.00MB", so 3 << 20 bytes should read "3.00MB". A different size also proves that sizes come from each package and not from a shared value.

The count label check needs no change. It compares against device.size() rather than a literal, so one more row is absorbed automatically, and it becomes stronger because it now counts two user apps I installed.

The third gap is a system app whose manifest asks for external storage. The location comments name three rules: the external flag, a movable user app, and an app that must stay on the device. The existing System package uses INSTALL_LOCATION_AUTO, so it never tests whether the system flag outweighs a PREFER_EXTERNAL install location. I want a separate test with a "Preloaded" package carrying FLAG_SYSTEM and INSTALL_LOCATION_PREFER_EXTERNAL. The expectation is that it is recorded as "DeviceOnly", just like System, and appears on neither tab. The SD tab should still list exactly the one External app, so the count stays at 1.

Adding this as its own test method, rather than one more install in the big test, keeps the intent readable and lets a failure point at the rule that broke. The big test already follows a long chain from scan through reload to pause and resume, and a misclassified system app there would also disturb the SD-tab count and reload checks, making the failure harder to read.

A second test needs the same way onto the screen: build and set up the activity, click menu row 4, idle, wait for a named app, then wait for the spinner to close. Copying those eight lines would let the two tests drift apart, so I move them into a private static helper that takes the name to wait for and returns the ActivityController. The big test still needs the controller for its pause and resume steps, and the new test only needs controller.get(). The spinner comment moves into the helper with the wait it describes, and the first test looks its ListView up again after the helper returns, exactly as it did before.

I considered a test that installs an app after the first scan and reloads the device tab through DeviceAppsFragment.loader. The test title speaks of recorded apps, and whether a reload records a package the first scan never saw is probably decided in the loader and would still have to be checked, so such a test would pin behaviour I cannot support from these lines. Both additions stay on the classification and binding that the existing assertions already rely on.

Edge cases: Robolectric resets the package manager and ShadowDialog state between tests, so the new test does not see the six packages of the first one and its spinner wait reads a fresh latest dialog. The new test still waits for "Movable" on the device tab before it reads records, because the helper's wait is the only signal that the scan has finished. It then switches to the second tab and waits for "External" before asserting that "Preloaded" is absent and the count is 1. The loader static is reassigned when fragments are created, so the new test does not call it.

For concrete values: under the present lines the device names contain Movable and possibly the app under test. A row for Gone would pass unnoticed, and a tap at any index would pass as long as Movable's own tap opened com.example.movable. Under the new lines a Gone row fails the assertFalse. A Bigger row that reports "1.00MB" fails its size check. A tap that opens com.example.movable for the Bigger index fails the package check. In the new test, a Preloaded package recorded as "onSdCard" fails the DeviceOnly assertion, and its row on the SD tab would make the count 2 instead of 1.

The header comment still says five fake apps and describes only one flow, so I rewrite it to mention six packages, the second movable app, and the new system-app case. I also need assertTrue as a static import for the check that both movable apps are listed. Everything else these tests call, such as install, names, waitFor, AppRecordDao, ShadowDialog and shadowOf, is already used in the same way. No assertion is loosened, and the reload and pause-and-resume sections stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the apps-to-SD screen end to end. Five fake apps are installed, menu row 4 opens the
+ * Checks the apps-to-SD screen end to end. Six fake apps are installed, menu row 4 opens the
  * screen, and the test waits for the scan and the list's spinner. It then checks the location type
- * recorded per package, that the first tab lists only movable device apps with a matching count,
- * and that the second tab lists the external one. It also checks that a tap opens that package's
- * settings page, that a reload empties the SD list once the app is gone, and that pause and resume
- * during a reload replace the spinner.
+ * recorded per package, that the first tab lists only the two movable device apps with their own
+ * sizes and a matching count, that the removed launcher app is not listed, and that the second tab
+ * lists the external one. It also checks that a tap opens the tapped package's settings page, that
+ * a reload empties the SD list once the app is gone, and that pause and resume during a reload
+ * replace the spinner. A second test checks that a system app preferring external storage is kept
+ * on the device and listed on neither tab.
  */
 package com.calmerel.toolbox.apps;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,8 @@
     @Test
     public void tabsSplitRecordedAppsByLocationAndATapOpensTheAppSettings() {
         install("com.example.movable", "Movable", "1.0", 0, PackageInfo.INSTALL_LOCATION_AUTO, 1 << 20);
+        // A second movable app with its own size, so rows and taps can be told apart.
+        install("com.example.bigger", "Bigger", "1.0", 0, PackageInfo.INSTALL_LOCATION_AUTO, 3 << 20);
         install("com.example.internal", "Internal", "1.0", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 1 << 20);
         install("com.example.system", "System", "1.0", ApplicationInfo.FLAG_SYSTEM,
                 PackageInfo.INSTALL_LOCATION_AUTO, 1 << 20);
@@ -56,19 +61,14 @@
         // Removing the package leaves its launcher resolve info in place, so the scan still finds
         // it in the query but cannot look it up.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.gone");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openAppsToSd("Movable");
         MainActivity activity = controller.get();
-        ListView menu = (ListView) activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-        menu.performItemClick(null, 4, 0);
-        ShadowLooper.idleMainLooper();
         ListView list = (ListView) activity.findViewById(R.id.appNames);
-        waitFor(() -> names(list.getAdapter()).contains("Movable"));
-        // The latest dialog is the load spinner; once it closes, the list and the count are final.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Location rules: external flag, movable user app, app that must stay on the device.
         AppRecordDao dao = new AppRecordDao(activity);
         assertEquals("onDevice", dao.getValue("com.example.movable", "appType"));
+        assertEquals("onDevice", dao.getValue("com.example.bigger", "appType"));
         assertEquals("DeviceOnly", dao.getValue("com.example.internal", "appType"));
         // Internal and System both end up DeviceOnly: one through its install location, the other
         // through the system flag.
@@ -77,6 +77,9 @@
 
         List<String> device = names(list.getAdapter());
         assertFalse(device.contains("Internal") || device.contains("System") || device.contains("External"));
+        assertTrue(device.contains("Movable") && device.contains("Bigger"));
+        // The package removed before its lookup must not leave a row behind.
+        assertFalse(device.contains("Gone"));
         TextView count = (TextView) activity.findViewById(R.id.appCountData);
         // The count label must equal the number of rows in the device tab.
         assertEquals(String.valueOf(device.size()), count.getText().toString());
@@ -85,6 +88,10 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("package:com.example.movable", settings.getDataString());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Each row carries its own package: Bigger shows its own size and opens its own settings.
+        assertEquals("3.00MB", ((AppItem) list.getAdapter().getItem(device.indexOf("Bigger"))).getSize());
+        list.performItemClick(null, device.indexOf("Bigger"), 0);
+        assertEquals("package:com.example.bigger", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.appTabTwo).performClick();
         ShadowLooper.idleMainLooper();
@@ -118,4 +125,42 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void aSystemAppThatPrefersExternalStorageIsListedOnNeitherTab() {
+        install("com.example.movable", "Movable", "1.0", 0, PackageInfo.INSTALL_LOCATION_AUTO, 1 << 20);
+        install("com.example.external", "External", "1.0", ApplicationInfo.FLAG_EXTERNAL_STORAGE,
+                PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, 1 << 20);
+        // The system flag outweighs a manifest that asks for external storage.
+        install("com.example.preloaded", "Preloaded", "1.0", ApplicationInfo.FLAG_SYSTEM,
+                PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, 1 << 20);
+        MainActivity activity = openAppsToSd("Movable").get();
+        assertEquals("DeviceOnly", new AppRecordDao(activity).getValue("com.example.preloaded", "appType"));
+        ListView list = (ListView) activity.findViewById(R.id.appNames);
+        assertFalse(names(list.getAdapter()).contains("Preloaded"));
+
+        activity.findViewById(R.id.appTabTwo).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView sdList = (ListView) activity.findViewById(R.id.appNames);
+        waitFor(() -> names(sdList.getAdapter()).contains("External"));
+        assertFalse(names(sdList.getAdapter()).contains("Preloaded"));
+        assertEquals(1, sdList.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the apps-to-SD screen from menu row 4 and waits until the device tab lists the named
+     * app and the load spinner has closed.
+     */
+    private static ActivityController<MainActivity> openAppsToSd(String shownApp) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView menu = (ListView) activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+        menu.performItemClick(null, 4, 0);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.appNames);
+        waitFor(() -> names(list.getAdapter()).contains(shownApp));
+        // The latest dialog is the load spinner; once it closes, the list and the count are final.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
 }
